Code that works with a link between a software application and an element has no way to learn that the link now points somewhere else. The only notification on a write goes to the single listener held for persistence change tracking, and it arrives before the new value is in place. Let application code register any number of listeners on a link, and remove them again. They should be told when either end is set to a different object, once the link already shows the new end. Persistence tracking must carry on as it does now, and copies of a link must not inherit its listeners.

This entity is a link row, so the most interesting thing that can happen to it in memory is that one of its two ends changes. Today _persistence_set_softwareapplicationInstance and _persistence_set_elementInstance run a fetch check, call _persistence_propertyChange with the old and new references, and then store the field. That call is the only signal a write gives, and it serves the persistence side. Application code that keeps a view or an index of links in step has nothing of its own to attach to.

The tempting shortcut is to put an application listener into _persistence_listener. That field holds one reference, and it is probably filled by the persistence library for change tracking. Whoever takes the slot would displace the tracker, and changes to the link could then go unnoticed at flush time. So I leave that slot alone and give application listeners a separate place.

The second problem is timing. The persistence listener is called while the field still has its old value, which suits a tracker that records the previous state. An application listener is different: it is likely to turn to the link and ask what it points to now. If it were called at the same moment, getElementInstance would return the old element. I therefore notify the new listeners after the assignment and leave the existing call where it is.

Take a link whose element is E1, and a call to setElementInstance(E2). Under the present lines the persistence listener gets elementInstance, E1, E2, then the field becomes E2, and nobody else hears anything. Under the new lines the same event goes out first, the field becomes E2, and each link listener then receives an event with property name elementInstance, old value E1 and new value E2. A listener that reads getElementInstance inside its callback sees E2.

Now take setElementInstance(E2) on a link that already holds E2. The field is stored again, as before, and link listeners hear nothing, because old and new are the same reference. I compare references on purpose instead of calling equals. What equality means for Element is that class's business, and a distinct object with equal contents is still a different end as far as the link is concerned. Filling a new link for the first time counts as a change, with null as the old value.

That choice also rules out PropertyChangeSupport, the obvious helper from the standard library. It suppresses events whose values are equal by equals, and it does fire when both values are null. Neither fits a rule based on references. A plain list with a small loop is hardly longer and says exactly what I mean.

For the list I use CopyOnWriteArrayList. A listener that wants to hear only the next change will naturally remove itself from within its callback, and an ordinary list could fail while being iterated. With copy-on-write the loop runs over the snapshot it started with, so removal in the middle is safe. It also offers addIfAbsent, so a listener registered twice still hears each change once. Registering null does nothing, which follows the habit of the java.beans classes.

The list is created only when the first listener arrives. Links are probably loaded in large numbers and most will never be observed, so an empty list on every row would be waste. The field is private and transient, so it is not mapped as part of the row. The new public methods start with add and remove, so bean-style serialisers should not take them for properties.

Copies need care. _persistence_shallow_clone uses Object.clone, which copies references, so a clone would share the very same list with its source. Adding a listener to one would then add it to the other, and a write to a working copy would call listeners that were registered on a different object. I clear the field on the clone before returning it. The id, application and element objects remain shared there, as the comment in that method says.

_persistence_post_clone already drops the persistence listener, fetch group, session and primary key, so the link listeners belong in that group as well. A clone that reaches this method by some route other than the shallow clone should not keep them. The comment there lists exactly what is reset, and it has to name the new item or it becomes false.

I limit the notifications to the two ends and leave the id out. The key parts are derived from the ends, so an event for the id would mostly repeat news the listener already has. Writing an end by attribute name stays silent too. That route already skips the fetch check and the change event, and it is probably how the library fills in objects while loading or refreshing them. Calling application code at that point would be a surprise. The documentation on the registration method states both limits, and the header comment has to mention the new notification too.

There are consequences a caller should know about. Moving both ends takes two setter calls and gives two events, and during the first one the link is half moved. If a link listener throws, the exception reaches the caller of the setter after the field has been stored, and later listeners are not called. I do not swallow it, because hiding a fault in application code is worse. A managed copy returned by a merge is probably another object, so listeners have to be registered on the instance that is actually written to.

For links with no listeners the setters do the same work as before plus one null test and a local variable. The fetch check still comes first, so the old value I capture is read after any handling of an unfetched attribute. It is the same value the persistence listener is given, unless that listener itself changes the link.

Tests should pin down the order: a link listener sees the new end through the getter, while the persistence listener still sees the old one. They should also cover silence when the same reference is set again, one event for a listener registered twice, and a listener that removes itself during a callback without disturbing the others. A last group should make a shallow clone of an observed link, write to the clone and check that nobody is called, and then write to the source and check that its listeners still are.

@@ -3,8 +3,10 @@
  * Softwareapplication to one Element. It is keyed by an embedded composite id whose two parts are
  * filled from those links through @MapsId. Public accessors delegate to the _persistence_get_ and
  * _persistence_set_ methods, which check the fetch group before every read and write; writes also
- * notify the PropertyChangeListener of reference changes before storing. The by-name accessors
- * skip both steps, and transient fields hold the per-instance session, cache, key, fetch-group and
+ * notify the PropertyChangeListener of reference changes before storing. Link listeners, which
+ * application code registers on an instance, are told after storing when either end of the link was
+ * replaced by another object; they are separate from the persistence listener. The by-name accessors
+ * skip all of these steps, and transient fields hold the per-instance session, cache, key, fetch-group and
  * REST link state that outside code sets through plain setters.
  */
 package model;
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -104,12 +107,76 @@
     }
 
     /**
+     * Holds the listeners told when an end of this link is replaced; null until the first one is
+     * added, since most links are never observed.
+     */
+    private transient CopyOnWriteArrayList<PropertyChangeListener> linkListeners;
+
+    /**
+     * Registers a listener that is told when this link is pointed at another application or
+     * element.
+     *
+     * The event's property name is "softwareapplicationInstance" or "elementInstance", its source
+     * is this link, and it carries the old and the new end. It is sent after the new end has been
+     * stored, so the getters already return the new state. Setting an end to the object it already
+     * holds sends nothing; filling an empty end counts as a change from null.
+     *
+     * Changes of the id are not reported, and neither are ends written by attribute name through
+     * _persistence_set. Listeners belong to this instance only and are not carried over to its
+     * clones.
+     *
+     * @param listener the listener to add; null is ignored, and a listener that is already
+     *     registered is not added again
+     */
+    public void addLinkListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.linkListeners == null) {
+            this.linkListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        this.linkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addLinkListener. A listener may remove itself while it is
+     * being told of a change.
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removeLinkListener(PropertyChangeListener listener) {
+        if (this.linkListeners != null) {
+            this.linkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the link listeners that one end of this link was replaced. The caller must have stored
+     * the new end already.
+     */
+    private void notifyLinkListeners(String end, Object oldValue, Object newValue) {
+        // Ends are compared by reference, as in _persistence_propertyChange, so a distinct but
+        // equal object still counts as another end.
+        if ((this.linkListeners == null) || (oldValue == newValue)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, end, oldValue, newValue);
+        // The loop runs over a snapshot, so listeners added or removed by a callback do not
+        // disturb it.
+        for (PropertyChangeListener listener : this.linkListeners) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
      * Clears the transient persistence state of a clone.
      */
     public Object _persistence_post_clone() {
-        // Only the listener, fetch group, session and primary key are reset; the cache key,
-        // relationship info, href, links and refresh flag stay as the shallow clone copied them.
+        // Only the listener, link listeners, fetch group, session and primary key are reset; the
+        // cache key, relationship info, href, links and refresh flag stay as the shallow clone
+        // copied them.
         this._persistence_listener = null;
+        this.linkListeners = null;
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
         this._persistence_primaryKey = null;
@@ -125,7 +192,11 @@
             // Object.clone copies references, so the clone shares the same
             // SoftwareapplicationElementId, Softwareapplication and Element objects with the
             // original; changing the id object in place affects both.
-            return super.clone();
+            SoftwareapplicationElement copy = ((SoftwareapplicationElement) super.clone());
+            // The link listeners are the exception: they were registered on the original only, and
+            // a shared list would also let a write to the clone reach them.
+            copy.linkListeners = null;
+            return copy;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -242,7 +313,10 @@
         // unfetched handling, then the field is replaced.
         this._persistence_checkFetchedForSet("softwareapplicationInstance");
         this._persistence_propertyChange("softwareapplicationInstance", this.softwareapplicationInstance, softwareapplicationInstance);
+        Softwareapplication previousInstance = this.softwareapplicationInstance;
         this.softwareapplicationInstance = softwareapplicationInstance;
+        // Link listeners come last, so they already see the new application on this link.
+        this.notifyLinkListeners("softwareapplicationInstance", previousInstance, softwareapplicationInstance);
     }
 
     /**
@@ -261,7 +335,10 @@
     public void _persistence_set_elementInstance(Element elementInstance) {
         this._persistence_checkFetchedForSet("elementInstance");
         this._persistence_propertyChange("elementInstance", this.elementInstance, elementInstance);
+        Element previousInstance = this.elementInstance;
         this.elementInstance = elementInstance;
+        // Link listeners come last, so they already see the new element on this link.
+        this.notifyLinkListeners("elementInstance", previousInstance, elementInstance);
     }
 
     /**
